The arrive time screen treats its row text as its data. When a row is tapped, the number of minutes is cut back out of the displayed label, and 0 stands in if that fails, so any change to the wording can affect the stored default. A time sent twice also appears as two identical rows, and every preferences update empties and refills the list even when the times are the same. The screen should store exactly the time it was given, list each allowed time once, and leave the list alone when nothing changed. An update without times must still empty it.

The screen receives allowed delivery times as integers, turns each one into a label such as "15 minutes", and then forgets the integer. When a row is tapped, the handler casts the row view to TextView, reads its text, takes everything before the first space and parses that back into a number. The value that becomes the default for ether orders therefore makes a round trip through something meant only for reading. That is the root of the awkwardness here: the rows have no values behind them, so the label has to serve as both.

Today the round trip works, because the label is always the number, a space and the minutes word. It works only as long as that shape holds, though. A label that starts with a word would hand the parser something other than a number, and the fallback of 0 would go to setDefaultDeliveryTimeForEtherOrders as if the user had chosen it. A label without a space would make indexOf return -1 and substring throw. A row layout whose root is not a TextView would fail at the cast. None of this happens with the present text, but a change in presentation should not be able to reach a stored setting.

The remedy is to keep the minutes next to the labels, in row order. I add a list, rowMinutes, that is filled from the same values the labels are made from, and the click takes rowMinutes.get(position). The parsing, the cast and the fallback then have no job left, and the imports of TextView and Utils go with them. The items list stays public, with its name and its String element type, because it is what can be reached from outside and what holds the row texts.

I consider making the adapter hold integers or a small row object instead. That would change the type of items, and it would lean on how ArrayAdapterWithEnabledItems renders things other than strings, which I would have to check first. A parallel list is less elegant, but both lists are filled in one method, one straight after the other, so they have little chance to drift apart. Looking the label up in items and using its index is another option, yet that still makes the text the key, which is exactly what I want to leave behind.

Duplicates come from the same place. The present code copies the received times into an ArrayList and sorts it, which keeps repeats. With 20, 5, 10, 5 it shows four rows: 5, 5, 10 and 20 minutes. Both rows for 5 do the same thing, so the second is only noise. Collecting the values in a TreeSet gives ascending order and drops repeats in one go, so the same input gives 5, 10 and 20. It also remains a copy, so the collection inside the preferences is not reordered. Tapping "10 minutes" in that list means position 1, and rowMinutes.get(1) is 10, the same number the parser produces from the label now.

The third part is the constant rebuilding. The subscription delivers every received preferences object, and the present method always clears the adapter and refills it, whether or not the delivery times differ. As far as I know, a list view ignores a tap that is just completing when its data has been marked as changed, so a needless refill can probably cost the user a tap. With the minutes at hand the comparison is simple: if the newly collected list equals rowMinutes, the method returns before it touches the adapter. If 5, 10 and 20 are on screen and 20, 10, 5 arrives, the sorted result is equal and the rows stay as they are.

The early return must not swallow an emptying update. The TODO above the method worries about precisely that case, so I go through it. When the delivery times are null, the collected list is empty; compared with 5, 10 and 20 it is different, so the adapter is cleared and nothing is added back. If the very first update carries no times, empty equals empty and the method returns, which is right because items starts out empty as well. An empty collection behaves just like null.

One side effect deserves a check. An unchanged set of times no longer triggers notifyDataSetChanged from this method. If the enabled state of rows is altered by the parent class, that class probably refreshes the adapter itself, but it is worth confirming that it does not rely on this call for a redraw.

Threading needs no extra care. The updates are observed on the main thread, and clicks run there too, so the click cannot see rowMinutes half filled. The position is usable as an index as long as the list has no header rows; I expect none on a plain menu screen, but that too should be confirmed. ChangeEtherOrArriveTimeMenuActivity and SettingActivity both open this screen by its class, and nothing about that changes.

A test should pin the behaviour from the outside. Sending 20, 5, 10, 5 should give three rows in ascending order, and tapping the second should store 10. Sending the same times in another order should not notify the adapter, while sending a different set should replace the rows, and a tap afterwards should store a value from the new set. Finally, null after a filled list should leave no rows at all.

@@ -1,13 +1,12 @@
 /*
  * Lists the arrive times the received preferences allow for ether orders and stores the chosen one
  * as the default, then sends an updated auto-accept filter. Preferences arrive on the main thread
- * through subscribe and rebuild the list each time. A click stores the minutes, starts the filter
- * request and closes the screen.
+ * through subscribe and rebuild the list when the allowed times differ from the shown ones. A click
+ * stores the minutes behind its row, starts the filter request and closes the screen.
  */
 package dlux.com.evos.view.impl.settings;
 
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import dlux.com.evos.R;
 import dlux.com.evos.network.impl.NetService;
@@ -16,35 +15,49 @@
 import dlux.com.evos.storage.ReceivedPreferences;
 import dlux.com.evos.storage.Settings;
 import dlux.com.evos.storage.observables.DataSubjects;
-import dlux.com.evos.util.Utils;
 import dlux.com.evos.view.AbstractEnableableItemsMenuActivity;
 import dlux.com.evos.view.impl.adapter.ArrayAdapterWithEnabledItems;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 public class ArriveTimeMenuActivity extends AbstractEnableableItemsMenuActivity {
 
 	
     public ArrayList<String> items = new ArrayList<>();
 
+	// Minutes behind the rows, in row order: the row at position i offers rowMinutes.get(i).
+	private final ArrayList<Integer> rowMinutes = new ArrayList<>();
+
+	// Every allowed time once, shortest first; empty when no delivery times are sent. Collects into
+	// a new set, so the preferences keep their own order.
+	private static ArrayList<Integer> collectAllowedMinutes(ReceivedPreferences preferences) {
+		TreeSet<Integer> minutes = new TreeSet<>();
+		if (preferences.getFunctionalPermissions().getEtherOrderDeliveryTimes() != null) {
+			minutes.addAll(preferences.getFunctionalPermissions().getEtherOrderDeliveryTimes());
+		}
+		return new ArrayList<>(minutes);
+	}
+
 	//TODO Проверить, что обновится экран если, преференсы поольются пустые. Если нет- нужен полный сброс!
     private void onReceivedPreferencesUpdate(ReceivedPreferences preferences){
 
-		    // Clears first so that each update replaces the list; when no delivery times are sent,
-		    // the list stays empty.
-		    adapter.clear();
+			ArrayList<Integer> allowedMinutes = collectAllowedMinutes(preferences);
+			// The same times again leave the rows untouched. An empty result differs from filled
+			// rows, so it still empties the screen.
+			if (allowedMinutes.equals(rowMinutes)) {
+				return;
+			}
 
+			rowMinutes.clear();
+			rowMinutes.addAll(allowedMinutes);
+
+			// Clears first so that the new times replace the old rows; for example, 20, 5, 10, 5 is
+			// shown as 5, 10 and 20 minutes.
+			adapter.clear();
 			String minutesString = " " + getString(R.string.minutes);
-			if (preferences.getFunctionalPermissions().getEtherOrderDeliveryTimes() != null) {
-				// copy items from list temp and sort it 
-				ArrayList<Integer> temp = new ArrayList<>(preferences.getFunctionalPermissions().getEtherOrderDeliveryTimes());
-				// Sorts a copy, so the preferences list keeps its order; for example, 20, 5, 10 is
-				// shown as 5, 10 and 20 minutes.
-				Collections.sort(temp);
-				for (Integer minute : temp) {
-					adapter.add(Integer.toString(minute) + minutesString);
-				}
+			for (Integer minute : rowMinutes) {
+				adapter.add(Integer.toString(minute) + minutesString);
 			}
 			adapter.notifyDataSetChanged();
 
@@ -65,10 +78,8 @@
 	public AdapterView.OnItemClickListener getController() {
 
 		return (parent, view, position, id) -> {
-			String value = ((TextView) view).getText().toString();
-			// Items read like "15 minutes", so the text before the first space is the number, here
-			// 15; 0 is passed as the fallback.
-			Settings.setDefaultDeliveryTimeForEtherOrders(Utils.parseInt(value.substring(0, value.indexOf(' ')), 0));
+			// The row text is only for display; the number comes from the list the rows are built from.
+			Settings.setDefaultDeliveryTimeForEtherOrders(rowMinutes.get(position));
 
 			// Pairs the filter and preferences streams, builds an auto-accept filter model, skips
 			// null models and sends only the first one to the socket writer; finish below does not
@@ -89,7 +100,8 @@
 	@Override
 	public void subscribe(DataSubjects dataSubjects, rx.subscriptions.CompositeSubscription _subscriptions) {
 		super.subscribe(dataSubjects, _subscriptions);
-		// observeOn the main thread because each update changes the list adapter.
+		// observeOn the main thread because an update can change the list adapter and the row
+		// minutes, which clicks read on that thread.
 		_subscriptions.add(NetService.getPreferencesManager().getReceivedPreferencesObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(receivedPreferences -> onReceivedPreferencesUpdate(receivedPreferences)));
 
 	}
